Choosing edit on a publication opens the video editor whenever the row's video view has a player attached, whatever kind of publication it is. A text or image post in a row that still has a player is therefore sent to the video screen, where its first media entry is treated as a video, and a post with no media would fail outright. Publications of type "text", "image" and "imageText" should always open in the regular publication editor, regardless of the row's player. Every other publication should be routed as it is today, and the confirmation dialog should not change.

In edit mode the click handler dismisses the popup and then asks a single question: does videoHolder.videoView have a player? If it does, the publication goes to AddVideoActivity; if not, it goes to UpdatePublicationActivity. The comment over that test says outright that an attached player marks a video post. The publication itself, held in the same listener and carrying its own type, has no say in which screen opens.

The weakness is that a player is state of the row, not of the post. The holder belongs to RecyclePubAccAdapter, whose rows are presumably reused as the list scrolls, so a video view can probably keep a player from an earlier post while the row shows a text or an image. Whether the adapter always detaches players on rebinding still has to be checked there, but the listener should not depend on it when it already has the type at hand. The menu passes the same holder and item to both of its options, so the publication is available exactly where the decision is made.

Take a publication of type "text" with an empty mediaUris list, in a row whose video view still has a player. The present condition is true, so AddVideoActivity is chosen, and that path reads mediaUris.get(0), which throws IndexOutOfBoundsException on an ordinary empty list. With the type consulted first, the still check answers true, the video check answers false, and the post goes to UpdatePublicationActivity. With type "image" and one URI nothing throws today, which is arguably worse: the user lands on the video screen with a picture as its source. Under the new rule that post also goes to the regular editor.

I want the type to act as a veto and the player to remain the sign for everything else. The obvious alternative is to drop the player and compare the type with a video value, but these lines don't establish what a video post's type is called, and guessing it wrong would send every video to the wrong editor. Treating every unfamiliar type as video without looking at the player is tempting too, yet it would reroute posts that open in the regular editor now. The three still types are the ones I can safely rule out.

That leaves one case as it is: a publication of some other type whose row has no player still opens UpdatePublicationActivity. It may be worth revisiting once the set of types is confirmed, but it is a separate question from a still post being taken for a video, and I'd rather not settle it by assumption.

The comparison is written with the literals on the left and equals, not as a switch on the type. A switch throws on a null string, and a publication with a null type and an attached player reaches the video editor today. With equals, null matches none of the three names, the player decides, and that post keeps its route. The match is exact and case-sensitive, so an unfamiliar spelling also falls through to the player test.

Some comments have to move with the behaviour. The class header describes the video route as depending only on the holder's player, and the comment above the condition says the same, so both would become false. The warning that the video path needs at least one URI still holds and stays. I also want a remark on the videoHolder field that its player may not belong to this publication, since that is the trap the current test falls into. Neither constructor changes, so the menu's two calls compile as they do now, and the dialog mode never asks the new question.

A test should pin down the combinations of type and player. For "text", "image" and "imageText", the started activity should be UpdatePublicationActivity both with and without a player on the holder, and the "text" case should use an empty media list so that it also covers the exception. For another type, and for a null type with a player attached, the target should still be AddVideoActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of a publication's popup menu, with the constructor used fixing the
  * mode. Mode 0 edits: it dismisses the popup, pauses all playback and opens AddVideoActivity when
- * the holder's video view has a player. Otherwise it opens UpdatePublicationActivity after loading
+ * the holder's video view has a player and the publication's type is not "text", "image" or
+ * "imageText". Otherwise it opens UpdatePublicationActivity after loading
  * the publication's media into Utils.imageSelectedDataList. Mode 1 opens a confirmation dialog,
  * stored in adapter.cmtDialog, whose confirm button is handled by PublicationActionListener.
  */
@@ -32,7 +33,13 @@
     public final int mode;
     public final RecyclePubAccAdapter adapter;
     public final PopupWindow popup;
+
+    /**
+     * The row the menu was opened from. Its video view may have a player that does not belong to
+     * the publication below, so the player alone does not make the publication a video.
+     */
     public final PostViewHolder videoHolder;
+
     public final Publication publication;
     public final int position;
 
@@ -71,6 +78,28 @@
         this.videoHolder = videoHolder;
     }
 
+    /**
+     * Tells whether edit mode opens the video editor. The publication's own type comes first: a
+     * text or image post is never a video, even when the holder's video view has a player. For any
+     * other type an attached player marks a video post.
+     */
+    private boolean isVideoPublication() {
+        if (isStillType(publication.type)) {
+            return false;
+        }
+        return videoHolder.videoView.getPlayer() != null;
+    }
+
+    /**
+     * True for the types that hold only text, only images, or both. A null type matches none of
+     * them, which leaves the decision to the player.
+     */
+    private static boolean isStillType(String type) {
+        return "text".equals(type)
+                || "image".equals(type)
+                || "imageText".equals(type);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -78,9 +107,10 @@
                 {
                     popup.dismiss();
 
-                    // An attached player marks a video post. That path reads mediaUris.get(0), so
-                    // the list must hold at least one URI.
-                    if (videoHolder.videoView.getPlayer() != null) {
+                    // Text and image posts never take the video path, whatever player the holder
+                    // has. That path reads mediaUris.get(0), so the list must hold at least one
+                    // URI.
+                    if (isVideoPublication()) {
                         adapter.pauseAll();
 
                         Intent intent = new Intent(view.getContext().getApplicationContext(), AddVideoActivity.class);
